The car picker can leave the user with neither rows nor its empty state. If the brand response has groups but none of them holds a brand, the view gets an empty list instead of the empty state. If one group comes without its children, all the brands in the response are lost. If the parsed result is null at any level (brands, series or models), nothing reaches the view and it keeps what it had. A load that parses to nothing showable should end in the empty state, and a childless group should not cost the others their brands.

The brand load tests the wrong thing for emptiness. It checks `list.size() > 0` on the groups, flattens them into `li`, and then passes `li` to `setCarDataList` without looking at it again. Groups and rows are different counts: a response can hold several groups and still yield no row. The comment above the loop says as much, noting that the view then receives an empty list rather than the empty state. What matters to the user is whether there are rows, so the decision has to move after the flattening.

The second gap is in the same loop. `ml` comes straight from `getChildren()` and the inner loop reads `ml.size()`. If a group arrives without its children, `ml` is probably null, since a parser normally leaves an absent field unset. The exception goes to the surrounding `catch`, which only prints it. By then `li` may already hold good rows from earlier groups, but the call that hands them over is never reached, so one malformed group hides every brand.

The third gap is shared by all three loads. When `getResultData` returns null, `list.size()` throws, the `catch` prints the trace, and the view is told nothing. For brands that means a picker that never leaves its initial look. For series and models it is worse: `CarChooseActivity` runs all three loads through one view model, so the rows of the previous level probably stay on screen as if they answered the new request.

Two brand responses show the difference. Take groups A and B, both with empty children. Today the size is 2, the check passes, the loop adds nothing, and the view gets a list of size 0. Afterwards the same empty `li` leads to `changeEmptyView`. Now take group A with two brands and group B with null children. Today A's two rows are built, B throws, and neither view call happens. Afterwards B is skipped and the view gets the two rows, both stamped with A's name and id.

I could patch each spot separately: a second size check after the brand loop and a null test in each of the three conditions. That would leave three copies of the same rule, and the brand load already shows how one copy drifts from what is displayed. I prefer a single private method that takes the final rows and either passes them on or switches to the empty state. Each load then only prepares its rows. For brands, `li` has to be created before the null test on the groups, so that a null result and an empty one both arrive there as no rows.

For a group without children I skip just that group rather than treating the whole response as bad. The other groups are complete in themselves, and a group with an empty list already contributes nothing, so a missing list meaning the same is the least surprising reading. I leave the `catch` blocks alone. Using them to show the empty state would also cover real parsing or programming errors, and telling the user that there are no cars would be misleading in that case.

One point still has to be checked: when `getResultData` returns null. I expect it to be a response whose data part is absent, where the empty state is right. If it also returns null after reporting a server error, the user would now see the empty state along with that report, which I still find better than rows from another level. It is also worth confirming that `changeEmptyView` clears or covers old rows, though it is already what an empty result triggers today.

Tests should pin down which view call follows each input. For brands: null, no groups, only empty groups, and a mix of a full group with one whose children are null, the last giving exactly the full group's rows in order with their group name and id. For series and models: null and empty lead to the empty state, and a non-empty list arrives as the same list it does today.

@@ -40,19 +40,21 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             ArrayList<CarChooseModel> list = ConventionalHelper.getResultData(response.body(), CarChooseModel.class,iCarChoose.getActivity());
-                            // A null list would throw at size() and be caught, so the view keeps
-                            // its old list and gets no empty state.
-                            if (list.size() > 0) {
+                            // Stays empty when the result is null, has no groups or has only
+                            // groups without brands; the view then gets its empty state.
+                            ArrayList<CarChooseTModel> li=new ArrayList<>();
+                            if (list != null) {
                                 // Flatten the initial-letter groups into one list of brands
-                                ArrayList<CarChooseTModel> li=new ArrayList<>();
                                 // Each group contributes one row per child brand, stamped with the
                                 // group's name and id. For example, group A with two brands and
                                 // group B with one give three rows, the first two carrying A. A
-                                // group with no children adds nothing, so if every group is empty
-                                // the view receives an empty list rather than the empty state.
+                                // group whose children are missing or empty adds nothing.
                                 for (int i = 0; i < list.size(); i++) {
                                     String g = list.get(i).getName();
                                     ArrayList<BrandModel> ml =list.get(i).getChildren();
+                                    if (ml == null) {
+                                        continue;
+                                    }
                                     for (int j=0;j<ml.size();j++){
                                         CarChooseTModel model=new CarChooseTModel();
                                         model.setGroupName(g);
@@ -63,10 +65,8 @@
                                         li.add(model);
                                     }
                                 }
-                                iCarChoose.setCarDataList(li);
-                            } else {
-                                RecyclerViewUtils.changeEmptyView(iCarChoose);
                             }
+                            showCarDataList(li);
                         } catch (Exception e) {
                            e.printStackTrace();
                         }
@@ -86,11 +86,7 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             ArrayList<CarChooseTModel> list = ConventionalHelper.getResultData(response.body(), CarChooseTModel.class,iCarChoose.getActivity());
-                            if (list.size() > 0) {
-                                iCarChoose.setCarDataList(list);
-                            } else {
-                                RecyclerViewUtils.changeEmptyView(iCarChoose);
-                            }
+                            showCarDataList(list);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -109,15 +105,22 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             ArrayList<CarChooseTModel> list = ConventionalHelper.getResultData(response.body(), CarChooseTModel.class,iCarChoose.getActivity());
-                            if (list.size() > 0) {
-                                iCarChoose.setCarDataList(list);
-                            } else {
-                                RecyclerViewUtils.changeEmptyView(iCarChoose);
-                            }
+                            showCarDataList(list);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
     }
+    /**
+     * Hands the rows to the view, or switches it to its empty state when there are none. All three
+     * loads end here, so a null list counts as no rows at every level.
+     */
+    private void showCarDataList(ArrayList<CarChooseTModel> list) {
+        if (list != null && list.size() > 0) {
+            iCarChoose.setCarDataList(list);
+        } else {
+            RecyclerViewUtils.changeEmptyView(iCarChoose);
+        }
+    }
 }
